Page flipping on the quad camera grid uses a fixed 100 pixel distance, so how far the finger must travel depends on the screen density. On dense screens a short flick moves the page, and on low-density screens it takes a long swipe. The speed of the fling is ignored, so a slow horizontal drag that ends as a fling also turns the page. The check also works by dividing by the vertical distance, which can be zero. A view with a Context at hand should get density-aware distance and speed thresholds. Existing callers must keep today's behaviour.

Today onFling measures the horizontal and vertical distance between the start and end events. It computes flingSlope as absFlingDistanceX divided by absFlingDistanceY. It pages only when the slope is above 2 and absFlingDistanceX is above 100. Direction comes from comparing the start and end X: left to right sends PREVIOUS_PAGE, right to left sends NEXT_PAGE. The flingSpeedX and flingSpeedY arguments are never read.

Two weaknesses follow from this. The 100 is a raw pixel count. On a density-3 screen that is about 33 dp, a very short movement. On a density-1 screen it is a noticeably longer swipe. The only speed filter is whatever the platform GestureDetector applies before it calls onFling, and that is probably its minimum fling velocity, which is low. So a deliberate slow drag across a tile that happens to end with a small flick still changes the page. For a camera viewer where the user may be panning or just resting a finger, that is easy to trigger by accident.

The slope division is the third awkward spot. The comment above it already admits that a zero vertical distance makes the slope Infinity or NaN. It happens to give the right answer, but only by leaning on float edge cases. Comparing absFlingDistanceX against twice absFlingDistanceY says the same thing without dividing. For dy greater than zero, dx/dy > 2 is exactly dx > 2·dy. For dy equal to zero with dx nonzero, both forms accept. For dx and dy both zero, the old NaN comparison fails and the new 0 > 0 also fails. So this rewrite is behaviour-preserving and lets me drop that comment, which would otherwise describe code that no longer exists.

Scaling to density needs a Context, and the present constructor only takes the handler. It also uses the deprecated GestureDetector(listener) constructor. I don't want to break anyone constructing the detector with just a handler, so I keep that constructor exactly as it behaves now. Its thresholds are 100 raw pixels with no extra velocity requirement. I add a second constructor taking a Context and the handler. That one builds the GestureDetector with the Context, reads the display density from the resources, and scales a dp distance and a dp-per-second velocity into pixels. Callers that want the better behaviour opt in by passing a Context. Nothing existing changes silently.

I considered ViewConfiguration's scaled minimum fling velocity instead of my own dp constant. But GestureDetector already enforces roughly that value before onFling fires, so checking it again would add nothing. A page-turn threshold is about intent, not about whether the platform calls this a fling at all. A fixed dp value that the class owns says that more honestly. The thresholds live in named constants next to TAG: the legacy pixel distance, the dp distance, the dp velocity and the horizontal ratio of 2. The two per-instance values sit in fields set by each constructor.

The decision itself moves into a small private helper that takes the two absolute distances and the horizontal speed. It rejects the fling when the horizontal distance is not more than the ratio times the vertical distance. It also rejects when the horizontal distance does not exceed the minimum distance. Otherwise it accepts when the absolute horizontal speed is at least the minimum velocity. I use "at least" for velocity on purpose. With the legacy threshold of 0, every fling passes, so the old constructor keeps ignoring speed exactly as today. The distance test stays strict, matching the old absFlingDistanceX>100. The helper keeps onFling readable: it still logs, computes distances and direction, and dispatches the same two messages in the same branches.

Take a fling of dx 300, dy 100 and horizontal speed 50 px/s on a density-2 screen. Today the slope is 3 and the distance is above 100, so NEXT_PAGE or PREVIOUS_PAGE is sent depending on direction. Through the legacy constructor the new code gives the same: 300 > 200, 300 > 100, and 50 >= 0. Through the Context constructor, with 60 dp and 300 dp/s, the thresholds become 120 px and 600 px/s. Distance passes, but 50 < 600 rejects it, so the slow drag no longer flips the page.

A quick flick on a density-3 screen with dx 250, dy 40 and speed 1200 px/s pages both ways. Legacy: 250 > 80 and 250 > 100. Context constructor: 250 > 180 px and 1200 >= 900 px/s. A flick with dx 150, dy 0 and speed 2000 on that same screen pages today because 150 > 100. With the Context constructor it does not, since 150 is under 180 px. That is the intended density correction: 150 px there is only 50 dp.

Direction detection is untouched. It is still based on positions, not on the sign of flingSpeedX. A fling that reverses at the end therefore pages by where the finger ended up, as now. onTouch still returns false and the other callbacks still do nothing, so other listeners on the view see the same events.

Edge cases: a zero vertical distance with any horizontal movement passes the ratio test and then depends only on distance and speed. A zero-length fling fails the ratio test first. A negative flingSpeedX is handled by taking its absolute value. The class comment at the top describes onFling as simply posting the page messages. I extend it to say that the fling must be mostly horizontal, long and fast enough, and that the thresholds scale with density when a Context is supplied.

A test should pin down that the handler-only constructor gives identical results to the old slope formula. That includes dy 0 with dx 150, dx equal to exactly twice dy, and dx exactly 100, which must not page. It should also check that the Context constructor scales with density and rejects slow drags. Posting to a mocked QuadIPCamHandler and counting PREVIOUS_PAGE and NEXT_PAGE messages covers both.

@@ -1,11 +1,14 @@
 /*
  * Turns horizontal flings on the quad camera grid into page-change messages for a
  * QuadIPCamHandler. onTouch hands every touch event to an internal GestureDetector, which calls
- * back onFling. onFling posts PREVIOUS_PAGE or NEXT_PAGE to the handler; the other gesture
- * callbacks do nothing.
+ * back onFling. onFling posts PREVIOUS_PAGE or NEXT_PAGE to the handler when the fling is mostly
+ * horizontal and long and fast enough; the other gesture callbacks do nothing. When built with a
+ * Context, the distance and speed thresholds are scaled to the screen density; without one, the
+ * fixed pixel distance is used and the speed is not checked.
  */
 package com.bridanix.Bridanix_Camera_Viewer.QuadIPCamView;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,8 +16,17 @@
 
 public class QuadIPCamGestureDetector implements View.OnTouchListener, GestureDetector.OnGestureListener {
 	private final static String TAG = "QuadIPCamTouchManager";
+	// Threshold in raw pixels, used when no Context is available
+	private final static float LEGACY_MIN_FLING_DISTANCE_PX = 100;
+	// Density independent thresholds, used when a Context is given
+	private final static float MIN_FLING_DISTANCE_DP = 60;
+	private final static float MIN_FLING_VELOCITY_DP = 300;
+	// The horizontal distance must be more than this many times the vertical distance
+	private final static float MIN_HORIZONTAL_RATIO = 2;
 	private GestureDetector mGestureDetector;
 	private QuadIPCamHandler mQuadIPCamHandler;
+	private float mMinFlingDistance;
+	private float mMinFlingVelocity;
 
 
 
@@ -23,6 +35,22 @@
 		Log.d(TAG, "Install Gesture Detector");
 		mQuadIPCamHandler = handler;
 		mGestureDetector = new GestureDetector(this);
+		mMinFlingDistance = LEGACY_MIN_FLING_DISTANCE_PX;
+		mMinFlingVelocity = 0;
+	}
+
+	/**
+	 * Scales the minimum fling distance and horizontal speed to the screen density, so a page
+	 * change takes the same physical movement on every device.
+	 */
+	public QuadIPCamGestureDetector(Context context, QuadIPCamHandler handler)
+	{
+		Log.d(TAG, "Install Gesture Detector");
+		mQuadIPCamHandler = handler;
+		mGestureDetector = new GestureDetector(context, this);
+		float density = context.getResources().getDisplayMetrics().density;
+		mMinFlingDistance = MIN_FLING_DISTANCE_DP * density;
+		mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
 	}
 	
 	/**
@@ -48,14 +76,10 @@
 		float flingEndPointY = flingEndPoint.getY();
 		float absFlingDistanceX = Math.abs(flingStartPointX-flingEndPointX);
 		float absFlingDistanceY = Math.abs(flingStartPointY-flingEndPointY);
-		// With no vertical movement this divides by zero: a nonzero dx gives Infinity, which
-		// passes the check, while dx and dy both 0 give NaN, which fails it. Example: dx 300 and
-		// dy 100 give slope 3, which changes the page.
-		float flingSlope = absFlingDistanceX/absFlingDistanceY;
 		Boolean flingDirection = flingStartPointX<flingEndPointX ? true : false;
 
-		// Only mostly horizontal flings that are long enough change the page
-		if(flingSlope>2 && absFlingDistanceX>100)
+		// Only mostly horizontal flings that are long and fast enough change the page
+		if(isPageFling(absFlingDistanceX, absFlingDistanceY, flingSpeedX))
 		{
 			// A finger moving left to right (start x smaller than end x) goes back one page.
 			if(flingDirection==true)
@@ -72,6 +96,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Comparing against a multiple of the vertical distance instead of dividing by it keeps a
+	 * fling with no vertical movement well defined. Example: dx 300 and dy 100 pass the ratio
+	 * check because 300 is more than 2 times 100.
+	 */
+	private boolean isPageFling(float absDistanceX, float absDistanceY, float speedX)
+	{
+		if(absDistanceX <= MIN_HORIZONTAL_RATIO*absDistanceY)
+		{
+			return false;
+		}
+		if(absDistanceX <= mMinFlingDistance)
+		{
+			return false;
+		}
+		return Math.abs(speedX) >= mMinFlingVelocity;
 	}
 
 	@Override
